The rule for how an active marker looks compared with an inactive one is spelled out twice in PageIndicator, once when the row is built and once when the active marker moves. Each copy repeats the same index comparison for the background, the width and the height. Anyone changing the look has to alter both copies identically, or a marker will change appearance the first time the page changes. Please have that rule live in one place that both paths rely on, and make the two loops easier to read. Callers should notice no difference in markers, sizes, spacing or public methods.

The row of markers gets its appearance on two occasions. populate clears the row and creates one plain View per page, and setActiveMarker walks the existing children and restyles them. Both have to answer the same question for every marker: which background, which width and which height apply, given whether this index is the active one. At present each answers it alone, with its own set of conditional expressions.

Counting them makes the awkwardness plain. The comparison i == activeIndex appears three times in populate and three times in setActiveMarker, and each time it picks between an active getter and an inactive one. In populate two of them are packed into a single constructor call for the layout params, with array indices 0 and 1 at the end of each branch. That line is long enough that a swapped index or a swapped getter would be easy to miss.

The real risk is drift. If someone adds a third visual property, or changes how a size is chosen, and does it only in populate, the row looks right when first shown and goes wrong as soon as setActiveMarker runs. The reverse slip is just as quiet. Nothing in the code ties the two copies together, so the cure is to have only one.

I put the rule in a private method, styleMarker, which takes the view, its layout params and a boolean saying whether the marker is active. It picks the size array once, sets the background resource, then writes width and height into the params it was given. Passing a boolean instead of two indices means the comparison is made once per marker in each loop, and the method need not know about positions at all.

A tempting alternative is to have populate add bare views and then call setActiveMarker to style them. That removes the duplication too, but it walks the row twice and calls updateViewLayout for every child just after adding it, which is extra layout work for nothing. It would also leave markers briefly attached without their look. Another option is a pair of small selectors, one for the resource and one for the size, but both loops would then still have to remember to apply each property, which is the very thing that can drift.

The two paths differ in what surrounds the styling, and I keep that difference outside styleMarker. A new marker needs a start margin and needs its params attached before it joins the row, so that goes into createMarker, which populate calls for each index. An existing marker keeps its own params and needs updateViewLayout afterwards, so setActiveMarker still does that itself. Because styleMarker touches only width and height on the params, margins set at creation survive a later restyle exactly as the comment there promises.

Take length 3, activeIndex 1, spacing 8, an active size of {24, 8} and an inactive size of {8, 8}. The present populate yields widths 8, 24, 8, heights of 8 throughout and start margins 0, 8, 8. With the new lines createMarker receives first as true only for index 0 and active as true only for index 1, so the params start at 0 by 0, receive margins 0, 8, 8 and are then filled with the same widths and heights. Calling setActiveMarker(2) next gives widths 8, 8, 24 both ways, with the margins untouched.

The edges stay where they are. An activeIndex of -1 never equals a loop index, so every marker is inactive in both methods. A length of zero or less means the loop body never runs after the row is cleared. A size array with only one element still fails on index 1, and it still does so after the background has been set, because styleMarker sets the background before it reads the array's elements. I also keep the null check on the child in setActiveMarker, since dropping it is a separate question from the duplication.

No signature that other code can reach changes: both new methods are private, and populate and setActiveMarker keep their parameters. AiGenerateBinding and ViewMagicAiIntroBinding each hold a PageIndicator field, and neither needs touching. The params in createMarker are declared as LinearLayout.LayoutParams, the type already being constructed, while styleMarker accepts the general ViewGroup.LayoutParams because that is what getLayoutParams returns for an existing child. The class comment gains a sentence pointing to the shared rule, so the next person to alter the look finds it quickly.

A test worth having would populate a row with the values above, record each child's width, height and start margin, then move the active marker and compare. The most useful assertion is that populate(3, 2) and populate(3, 1) followed by setActiveMarker(2) end with identical sizes and margins for every child, since that is the agreement the shared method guarantees. A second case with -1 should find all three markers at the inactive size.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of plain views, one per page, where the view at the active index gets the
  * active background and size and the rest get the inactive ones. populate rebuilds the row from
  * scratch and reads spacing, resources and sizes then, while setActiveMarker only restyles
- * existing children's backgrounds and sizes, so spacing must be set before populate.
+ * existing children's backgrounds and sizes, so spacing must be set before populate. Both take a
+ * marker's look from styleMarker, so a marker is styled alike however it became active.
  */
 package com.ai.gallery.widget;
 
@@ -44,17 +45,35 @@
 		this.removeAllViews();
 		// An activeIndex outside 0 to length-1 marks no marker as active, and a length of zero or
 		// less leaves the row empty.
-		int i = 0;
-		for (int count = length; i < count; ++i) {
-			View view = new View(this.getContext());
-			view.setBackgroundResource(i == activeIndex ? this.getActiveResource() : this.getInactiveResource());
-			ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(i == activeIndex ? this.getActiveSize()[0] : this.getInactiveSize()[0], i == activeIndex ? this.getActiveSize()[1] : this.getInactiveSize()[1]);
-			// Only the gaps between markers get spacing: for length 3 and spacing 8 the start
-			// margins are 0, 8, 8.
-			params.setMarginStart(i == 0 ? 0 : this.getSpacing());
-			view.setLayoutParams(params);
-			this.addView(view);
+		for (int i = 0; i < length; ++i) {
+			this.addView(this.createMarker(i == 0, i == activeIndex));
 		}
+	}
+
+	/**
+	 * Builds a marker that is ready to be added to the row, with its layout params attached.
+	 */
+	@NonNull
+	private View createMarker(boolean first, boolean active) {
+		View marker = new View(this.getContext());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 0);
+		// Only the gaps between markers get spacing: for length 3 and spacing 8 the start
+		// margins are 0, 8, 8.
+		params.setMarginStart(first ? 0 : this.getSpacing());
+		this.styleMarker(marker, params, active);
+		marker.setLayoutParams(params);
+		return marker;
+	}
+
+	/**
+	 * The one place that decides how active and inactive markers differ. Of the params only width
+	 * and height are written; handing them to the view or its parent is left to the caller.
+	 */
+	private void styleMarker(@NonNull View marker, @NonNull ViewGroup.LayoutParams params, boolean active) {
+		int[] size = active ? this.getActiveSize() : this.getInactiveSize();
+		marker.setBackgroundResource(active ? this.getActiveResource() : this.getInactiveResource());
+		params.width = size[0];
+		params.height = size[1];
 	}
 
 	public final int getSpacing() {
@@ -104,14 +123,12 @@
 	}
 
 	public final void setActiveMarker(int activeIndex) {
-		int i = 0;
-		for (int childCount = this.getChildCount(); i < childCount; ++i) {
+		int childCount = this.getChildCount();
+		for (int i = 0; i < childCount; ++i) {
 			View child = this.getChildAt(i);
 			if (child != null) {
-				child.setBackgroundResource(i == activeIndex ? this.getActiveResource() : this.getInactiveResource());
 				ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-				layoutParams.width = i == activeIndex ? this.getActiveSize()[0] : this.getInactiveSize()[0];
-				layoutParams.height = i == activeIndex ? this.getActiveSize()[1] : this.getInactiveSize()[1];
+				this.styleMarker(child, layoutParams, i == activeIndex);
 				// Margins from populate are kept because the existing params are edited in place;
 				// updateViewLayout makes the new width and height take effect.
 				this.updateViewLayout(child, layoutParams);
